The six public loaders each spell out the full Glide request by hand. The same eight-step chain is copied six times, and the copies differ only in the source, the scaling and the placeholder. Any change to how images are shown, such as the error image or the no-cache policy, has to be repeated in every copy. One missed copy quietly makes one screen behave differently. The shared request settings should live in one place, and each variant should state only what makes it different. Every existing caller must keep getting exactly the same result.

Each public method in ImageLoader builds a request with Glide.with(target.getContext()), loads either a File or a byte[], and calls asBitmap(). It then applies centerCrop() or fitCenter(), sets placeholder and error to the same resource id, calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), and finishes with into(target). Only three things vary: the model passed to load, the scaling call, and whether the resource id is R.drawable.drawable_img_default or the caller's placeholderResId. Everything else is the same nine lines written out six times.

That repetition is the weakness. The file comment promises that every request skips both caches and that the placeholder doubles as the error image. Nothing in the code enforces this, though; it holds only because six copies happen to agree. Several screens rely on that promise. The list adapters load avatars with default_useravatar, PhotoActivity and PhotoFragment show full photos, and InfoEditFragment reloads a capture after it is rewritten at the same path. If the cache policy or the error handling ever needs to change, someone has to find and edit all six copies. Missing one would bring back exactly the stale-image problem the no-cache settings are there to prevent, and only for one kind of source.

I want one private method that owns the shared part of the request, and public methods that only say what is specific to them. The real split point is asBitmap(). Before it, the request depends on the model type; after it, every variant does the same thing apart from the scale choice and the resource id. In Glide 3, asBitmap() on a DrawableTypeRequest returns a BitmapTypeRequest, which extends BitmapRequestBuilder<ModelType, Bitmap>. So the helper can take a BitmapRequestBuilder<?, Bitmap>, a boolean saying whether to fit the whole image, the drawable id, and the target view. The public methods keep building Glide.with(target.getContext()).load(x).asBitmap() themselves, because that is where the File and byte[] overloads of load are chosen at compile time. They then hand the result to the helper.

I considered two other shapes. One is a helper that takes an Object model and calls load(Object). That would send File and byte[] through Glide's generic object path, which is not the same overload the code uses now, and I do not want to change how sources are resolved. The other is a small enum for the scale mode. With only two options, and a file where each public name already says "Cropped" or "Fitted", a boolean named fitWhole is clear enough and adds no new type.

Inside the helper, the scale choice becomes request = fitWhole ? request.fitCenter() : request.centerCrop(). Glide 3 builders return themselves, but assigning the result back avoids depending on that. Assigning a capture of the wildcard to the same wildcard type compiles fine. The rest of the chain follows as it does today: placeholder, error with the same id, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE), into(target). The transform is still applied before the placeholder, as it is in every current method. The only new imports are android.graphics.Bitmap and com.bumptech.glide.BitmapRequestBuilder, both from libraries the file already uses.

Two examples show that the results stay the same. InfoEditFragment calls loadFittedFile(new File(path), photoResult). Today that runs fitCenter with drawable_img_default as both placeholder and error, and with caches off. Afterwards it calls the helper with the File-based bitmap request, fitWhole true and R.drawable.drawable_img_default, which builds the same chain. PendingAdapter calls loadCroppedFileWithPlaceholder(new File(imgPath), holder.headImage, R.drawable.default_useravatar). Today that is centerCrop with default_useravatar for placeholder and error. Afterwards it is the helper with fitWhole false and that same id, so the result is again the same. The byte[] variants used by PhotoFragment and PhotoActivity follow the same pattern, each with the scale and id it has now.

The method names and signatures stay as they are, since two fragments, an activity and two adapters call them. The comments inside the methods are still accurate. The one about the view's context still sits above a line that calls Glide.with(target.getContext()). The one about the placeholder doubling as the error image stays true because the helper sets both to the same id. The one about bytes being decoded on every call stays true because the helper keeps caching off. The header comment says the variants differ only in source type, scaling and placeholder, and the new structure states exactly that, so it needs no change.

There are few edge cases, because no behaviour moves. A missing or undecodable file still ends in the error drawable, which equals the placeholder. A byte array is still decoded fresh on every call. A resource id that is not a drawable fails in Glide as it does now; the helper passes it through unchanged. Having into(target) as the last call keeps the request tied to the same view, so a recycled adapter view still cancels any earlier request aimed at it.

As for tests, plain JVM tests cannot easily observe the Glide chain, but a Robolectric test or a test with a mocked builder could check the mapping. The test should pin down that each public method selects the right transformation (crop for the three "Cropped" methods, fit for the three "Fitted" ones). It should also confirm the right resource id for both placeholder and error, and that every path still sets skipMemoryCache(true) and DiskCacheStrategy.NONE. That last point is the invariant the rewrite is meant to protect, so it should be asserted once per variant, not assumed.

After this change, a future adjustment to the display policy, such as a fade or a different error image, becomes a one-line change in the helper. The six public methods turn into single statements that differ only in their real parameters.

@@ -7,8 +7,10 @@
  */
 package com.soldaro.saicgmac.signingverification.common.util;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.soldaro.saicgmac.signingverification.R;
@@ -20,75 +22,39 @@
         // Using the view's context ties the request to that context's lifecycle. The same drawable
         // serves as placeholder and error image, so a missing or undecodable file looks like one
         // still loading.
-        Glide.with(target.getContext())
-                .load(file)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.drawable_img_default)
-                .error(R.drawable.drawable_img_default)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(target);
+        display(Glide.with(target.getContext()).load(file).asBitmap(), false, R.drawable.drawable_img_default, target);
     }
 
     public static void loadCroppedFileWithPlaceholder(File file, ImageView target, int placeholderResId) {
         // placeholderResId must be a drawable resource id, and it also serves as the error image.
-        Glide.with(target.getContext())
-                .load(file)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(target);
+        display(Glide.with(target.getContext()).load(file).asBitmap(), false, placeholderResId, target);
     }
 
     public static void loadCroppedBytes(byte[] bytes, ImageView target) {
         // The bytes are decoded afresh on each call because caching is off.
-        Glide.with(target.getContext())
-                .load(bytes)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.drawable_img_default)
-                .error(R.drawable.drawable_img_default)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(target);
+        display(Glide.with(target.getContext()).load(bytes).asBitmap(), false, R.drawable.drawable_img_default, target);
     }
 
     public static void loadFittedBytesWithPlaceholder(byte[] bytes, ImageView target, int placeholderResId) {
-        Glide.with(target.getContext())
-                .load(bytes)
-                .asBitmap()
-                .fitCenter()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(target);
+        display(Glide.with(target.getContext()).load(bytes).asBitmap(), true, placeholderResId, target);
     }
 
     public static void loadFittedFile(File file, ImageView target) {
         // fitCenter scales the whole image into the view, leaving empty bands when the aspect
         // ratios differ.
-        Glide.with(target.getContext())
-                .load(file)
-                .asBitmap()
-                .fitCenter()
-                .placeholder(R.drawable.drawable_img_default)
-                .error(R.drawable.drawable_img_default)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(target);
+        display(Glide.with(target.getContext()).load(file).asBitmap(), true, R.drawable.drawable_img_default, target);
     }
 
     public static void loadFittedFileWithPlaceholder(File file, ImageView target, int placeholderResId) {
-        Glide.with(target.getContext())
-                .load(file)
-                .asBitmap()
-                .fitCenter()
-                .placeholder(placeholderResId)
+        display(Glide.with(target.getContext()).load(file).asBitmap(), true, placeholderResId, target);
+    }
+
+    // Applies the settings every variant shares: the chosen scaling, the same drawable as
+    // placeholder and error image, and no memory or disk caching, then shows the result in target.
+    private static void display(BitmapRequestBuilder<?, Bitmap> request, boolean fitWhole,
+                                int placeholderResId, ImageView target) {
+        request = fitWhole ? request.fitCenter() : request.centerCrop();
+        request.placeholder(placeholderResId)
                 .error(placeholderResId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
